The calendar can be swiped without end in both directions, although the marked dates it is given cover only a finite period. Users drift into months where the screen has nothing to show.

A host screen should be able to limit browsing to an inclusive span of months, open at either end, before or after supplying data. Swiping or setting a date beyond the span must not leave it, and months outside it should not appear as neighbouring pages. Hosts also need to know whether an earlier or later month is available. A span that starts after it ends should be refused. Screens that set no limit must behave as today.

The view keeps one date, currentDate, and the months it draws are derived from it. setDate takes whatever DateTime it receives, hands it to the three holders, stores it, refreshes and then tells the listener. setData does the same with its starting date, minus the listener call. Neither compares the date with anything, so there is no such thing as a first or last month, and that is the whole cause of the endless browsing.

I know that MonthPageListener steps the calendar by calling setDate with currentDate plus one month, and that it also calls moveToCenterPage. That makes setDate the natural place to enforce a limit: paging and programmatic changes both go through it, so no helper class has to learn about the range.

The first decision is granularity. A limit by exact day sounds more precise, but this view would enforce it only halfway: CalendarDateListener puts a tapped day straight onto the three holders without passing through setDate, so a day limit would hold for swipes and not for taps. A limit by month matches what this class really controls, which is the month being shown. So I compare only year and month, through a single number, year times twelve plus month, and any date inside a month can stand for that month.

The second decision is what a date outside the range turns into. Throwing is wrong, since an ordinary swipe produces such dates. Jumping to the first or last day of the limit month would move the day for no reason. I shift the date by whole months until it reaches the nearest allowed month, which keeps the day and the time wherever the target month has that day.

That shift alone has a flaw at the edge. Take a last month of March 2024 and a currentDate of 31 March. The swipe asks for plusMonths(1), which Joda shortens to 30 April. Under the present lines currentDate becomes 30 April and the listener gets onDateSelected and onPageChanged with it. With only the shift, 30 April has index 24292 against 24291 for March, goes back one month and arrives as 30 March, so pushing against the limit quietly moves the selection by a day.

So setDate also holds still: when the request had to be shifted and the shifted date falls in the month already shown, it returns before touching the holders, the stored date or the listener. In the example currentDate stays 31 March and no onDateSelected is sent. It also spares a day the user has tapped, because the holders are not given the older currentDate again. The header says moveToCenterPage reports currentDate, so the host probably still hears an onPageChanged with the unchanged date when the pager returns to the middle, which is harmless.

The hold applies only to requests outside the range. Moving from 10 March to 20 March with March as the last month is an ordinary change, limitToRange returns the very same object, and setDate goes on exactly as before. The identity comparison is safe here because a shift is always by at least one month and so always gives a different instance.

setData needs the shift but not the hold, because it establishes the state from scratch and must always set the holders. With a first month of February 2024 and a starting date of 31 January 2024, the present lines select and store 31 January. The new ones compute an index of 24289 against 24290, add one month and start on 29 February. setData does not call the listener today and I keep it so; the parameter description says the date may move, and getCurrentDate gives the result.

Limiting the date is not enough for the display. The refresh still loads the months on either side of currentDate, so at the last allowed month a user could drag the next one into sight before being sent back. I make the outer page invisible when there is no month on that side. INVISIBLE rather than GONE matters: ViewPager leaves GONE children out of layout, while an invisible one keeps its place, and the drag simply reveals an empty page.

The timing of that matters too. If I changed visibility directly inside refreshPageViews, a swipe that lands on the last month could blank the page the user is looking at before the pager has been put back. Posting it right after MonthRefreshTask makes it run once the current call has finished, alongside the new month contents. It reads currentDate at that point, so several queued refreshes all settle on the latest state. I use an anonymous Runnable because nothing around tells me lambdas are enabled for this module.

The range may be set before or after the data. Before setData there is no currentDate, and posting a refresh then would run MonthRefreshTask, which calls minusMonths on it, against null; so the method only stores the limits. Afterwards, if the current date has fallen outside, it goes through setDate, and the listener hears of the move like any other. If it is still inside, only a refresh is needed, since the neighbouring pages may have to appear or disappear. The reversed range is checked before either field is assigned, so a refused call leaves the old limits in place.

The two questions about an earlier or later month serve both the host's arrow buttons and the hiding of pages, so the two cannot disagree. With no limit on a side the answer is true without looking at the date at all. Before any date has been set it is also true, because nothing has been shown that could be at an edge.

For a screen that never sets a range, both limits are null, limitToRange returns its argument without reading it, and setDate and setData pass on the same objects in the same order. The only extra work is a posted step that sets the side pages visible. I expect that to be their normal state, though it is worth a glance that nothing else toggles the visibility of those page roots.

Tests should pin the edges: a request one month past each limit keeps the date and sends no onDateSelected; a far request from another month lands in the limit month with the day kept or shortened; a first month equal to the last allows no movement either way; and narrowing the range around an outside date notifies once. A reversed range must throw and leave the earlier limits working. A check without any range, comparing the listener's dates with those passed in, guards the existing screens.

@@ -3,9 +3,11 @@
  * for the left, center and right page. initView builds the pages and holders, hands this view to
  * the pager adapter and page-change listener, and then opens on the middle page. setData later
  * gives every holder the same marked-date list, click listener and selected date. currentDate is
- * the shared state: setData and setDate set it and moveToCenterPage reports it, and each of the
- * three ends by posting a MonthRefreshTask. The static accessors let the helper classes reach the
- * holders, page list, date and listener.
+ * the shared state: setData and setDate set it and moveToCenterPage reports it. refreshPageViews
+ * posts a MonthRefreshTask for it and then hides a side page whose month lies outside the range.
+ * setMonthRange optionally limits the months that can be reached; setData and setDate keep
+ * currentDate inside those limits. The static accessors let the helper classes reach the holders,
+ * page list, date and listener.
  */
 package com.sylefen.saas_reconfiguration.modules.project.view;
 
@@ -44,6 +46,9 @@
     public CalendarGrid centerHolder;
     public CalendarGrid rightHolder;
     public OnDateChangeListener dateChangeListener;
+    // Any date inside the first and last month that can be shown; null leaves that side open.
+    private DateTime firstMonth;
+    private DateTime lastMonth;
 
     public CalendarView(Context context) {
         super(context);
@@ -104,7 +109,7 @@
     /**
      * 绑定数据
      *
-     * @param currentDate      初始日期
+     * @param currentDate      初始日期, 超出月份范围时移到最近的允许月份
      * @param hasCoursesOfDate 日期列表
      * @param listener         事件监听
      */
@@ -119,26 +124,37 @@
         rightHolder.setup(hasCoursesOfDate, dateListener);
 
         // Every page marks the same date, whichever one is on screen.
-        leftHolder.setSelectedDate(currentDate);
-        centerHolder.setSelectedDate(currentDate);
-        rightHolder.setSelectedDate(currentDate);
+        DateTime startDate = limitToRange(currentDate);
+        leftHolder.setSelectedDate(startDate);
+        centerHolder.setSelectedDate(startDate);
+        rightHolder.setSelectedDate(startDate);
 
         // Unlike setDate, this stores the date and refreshes without calling the listener.
-        this.currentDate = currentDate;
+        this.currentDate = startDate;
         refreshPageViews();
     }
 
     /**
-     * 更新日期
+     * 更新日期, 超出月份范围时移到最近的允许月份
+     *
+     * 如果该月份已经是当前月份, 则日期保持不变, 也不触发事件回调
      *
      * @param date new date
      */
     public void setDate(DateTime date) {
-        leftHolder.setSelectedDate(date);
-        centerHolder.setSelectedDate(date);
-        rightHolder.setSelectedDate(date);
-
-        this.currentDate = date;
+        DateTime target = limitToRange(date);
+        // A request past the limit while the limit month is already shown changes nothing. Moving
+        // the date anyway could shift the day, as 31 March plus one month is 30 April.
+        if (target != date && currentDate != null
+                && monthIndex(target) == monthIndex(currentDate)) {
+            return;
+        }
+
+        leftHolder.setSelectedDate(target);
+        centerHolder.setSelectedDate(target);
+        rightHolder.setSelectedDate(target);
+
+        this.currentDate = target;
         refreshPageViews();
 
         // The listener is only assigned in setData; until then the date changes silently. Once it
@@ -150,12 +166,95 @@
     }
 
     /**
+     * 限制可浏览的月份范围, 首尾两个月份都包含在内
+     *
+     * 只比较年和月; 传null表示该方向不限制. 可以在setData之前或之后调用.
+     * 如果当前日期超出新的范围, 会移到最近的允许月份并触发事件回调.
+     *
+     * @param firstMonth 最早月份中的任意日期, 可为null
+     * @param lastMonth  最晚月份中的任意日期, 可为null
+     * @throws IllegalArgumentException 最早月份晚于最晚月份
+     */
+    public void setMonthRange(@Nullable DateTime firstMonth, @Nullable DateTime lastMonth) {
+        if (firstMonth != null && lastMonth != null
+                && monthIndex(firstMonth) > monthIndex(lastMonth)) {
+            throw new IllegalArgumentException("firstMonth is after lastMonth");
+        }
+        this.firstMonth = firstMonth;
+        this.lastMonth = lastMonth;
+
+        // Before setData there is no date to move or draw; setData applies the limits itself.
+        if (currentDate == null) {
+            return;
+        }
+        if (limitToRange(currentDate) != currentDate) {
+            setDate(currentDate);
+        } else {
+            // The date stays, but a side page may have to appear or disappear.
+            refreshPageViews();
+        }
+    }
+
+    /**
+     * 当前月份之前是否还有可浏览的月份, 尚未设置日期时返回true
+     */
+    public boolean hasPreviousMonth() {
+        return firstMonth == null || currentDate == null
+                || monthIndex(currentDate) > monthIndex(firstMonth);
+    }
+
+    /**
+     * 当前月份之后是否还有可浏览的月份, 尚未设置日期时返回true
+     */
+    public boolean hasNextMonth() {
+        return lastMonth == null || currentDate == null
+                || monthIndex(currentDate) < monthIndex(lastMonth);
+    }
+
+    /**
+     * 把日期按整月移到允许的范围内, 已在范围内时原样返回
+     */
+    private DateTime limitToRange(DateTime date) {
+        if (firstMonth != null && monthIndex(date) < monthIndex(firstMonth)) {
+            return date.plusMonths(monthIndex(firstMonth) - monthIndex(date));
+        }
+        if (lastMonth != null && monthIndex(date) > monthIndex(lastMonth)) {
+            return date.minusMonths(monthIndex(date) - monthIndex(lastMonth));
+        }
+        return date;
+    }
+
+    /**
+     * 月份的连续编号, 相邻月份相差1
+     */
+    private static int monthIndex(DateTime date) {
+        return date.getYear() * 12 + date.getMonthOfYear();
+    }
+
+    /**
+     * 隐藏超出月份范围的左右页面
+     */
+    private void updateSidePages() {
+        // pageViews is in left, center, right order. INVISIBLE keeps the page in the pager's
+        // layout, which GONE would not.
+        pageViews.get(0).setVisibility(hasPreviousMonth() ? View.VISIBLE : View.INVISIBLE);
+        pageViews.get(2).setVisibility(hasNextMonth() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * 刷新页面视图状态
      */
     public final void refreshPageViews() {
         // post defers the refresh task until the pager's message queue runs it, after the current
         // call returns; each call queues its own task.
         pager.post(new MonthRefreshTask(this));
+        // Queued as well, so a page still on screen is not hidden before the current call is done.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                updateSidePages();
+            }
+        });
     }
 
     /**
